A clinic period row prints the literal text "null" whenever a period lacks a start or an end time. A period with no end time shows "08:00~null", and one with neither time shows "null~null". A value made only of spaces also comes out padded, like " ~12:00". The label should show only the times that are actually there, and it should keep the "~" on the correct side so a lone time still reads as a start or an end. When both times are missing the label should be empty. Rows with complete times must look exactly as they do now.

In getView the adapter reads startTime, endTime, numId, disNo, timeDesc and timePoint from the period at the current position. It builds the period label by plain concatenation: startTime + "~" + endTime. In Java, concatenating a null String reference produces the four characters "null". So any period whose start or end time was never filled in shows that word on screen. The number value next to it does not have this problem: it goes straight into setText, and a TextView treats a null CharSequence as empty text. Only the joined time label is affected.

Here is a concrete case. A period with startTime "08:00" and endTime null currently renders as "08:00~null". With both null it renders as "null~null". With startTime " " (a single space) and endTime "12:00" it renders as " ~12:00", with a stray leading space in front of the tilde. An empty startTime "" with endTime "12:00" already renders as "~12:00", which is acceptable, but that is only by accident of the empty string.

What I want is simple. When both times are present, the label stays "start~end" byte for byte as today. When only the start is present, the label becomes "08:00~". When only the end is present, it becomes "~12:00". When neither is present, it becomes the empty string. Keeping the tilde on the side of the missing value matters. A bare "08:00" would be ambiguous, since the user cannot tell whether that is when the period opens or when it closes. "08:00~" reads naturally as "from eight, open-ended".

"Missing" should mean null, empty, or whitespace only. A value of spaces carries no time, and printing it just shifts the tilde. I will check for this with a small private static helper, isBlank, that trims and checks the length. The label itself will come from a second private static helper, formatPeriod(startTime, endTime). I considered android's TextUtils.isEmpty. It treats null and "" as empty but not "  ", so I would still need a trim around it. A two-line helper is clearer and needs no new import. Both helpers are static and private, so nothing outside the adapter sees them and the inner ViewHolder is unaffected.

I deliberately do not trim present values before printing them. If a stored time is "08:00 " with a trailing space, today it prints as "08:00 ~12:00", and I leave that alone. The problem here is the literal "null" and the empty-side padding, not general normalisation of stored strings. Changing how complete rows look would go beyond what is asked. So for both-present rows, formatPeriod returns exactly startTime + "~" + endTime, the same expression as now.

Another option would be to fall back to timeDesc when both times are missing. That variable is already in scope in getView. But I do not know what timeDesc holds for such periods, and it may well be a coarse label that would then look like a time range. An empty label is the honest outcome, and it leaves the row's number value as the visible content.

The click path stays as it is. The OnClickListener still calls listener.onPeriodClick(endTime, startTime, numId, timeDesc, timePoint) with the raw values, nulls included, in the same endTime-first order. ChooseClinicPeriodActivity implements that interface and passes itself as the listener. It probably relies on receiving exactly the stored values, for example to send them on in a request, so substituting "" for null there could change what it does. I will add a sentence to the comment above the captured finals and to the interface Javadoc. Each will say that the callback receives the values as stored, possibly null or empty, even though the row label hides the gap. That way nobody assumes the label and the callback agree.

The header comment at the top of the file currently says each row shows the start and end time joined by "~". That stays true for complete periods but is now incomplete. I will extend it to describe the one-sided and empty cases. The inline comment on the setText line also gets rewritten, because it currently describes a plain merge of the two fields.

On recycling: the label is recomputed on every bind from the current position's values and set unconditionally, including the empty string. So a recycled view that previously showed "08:00~12:00" is correctly cleared when it is rebound to a period with no times. The old text does not linger. That matches how the existing code already sets both text views on every bind.

A test should pin down formatPeriod in all four combinations: ("08:00", "12:00") gives "08:00~12:00", ("08:00", null) gives "08:00~", (null, "12:00") gives "~12:00", and (null, null) gives "". It should also check that whitespace-only and empty strings behave like null, for example (" ", "12:00") gives "~12:00" and ("", "") gives "". One more case should confirm that a present value with internal or trailing spaces is passed through untouched, so that ("08:00 ", "12:00") still gives "08:00 ~12:00". A click on a row built from (null, "12:00") should still deliver null as startTime to onPeriodClick.

@@ -1,6 +1,8 @@
 /*
  * Lists clinic time periods and reports a tapped row to the OnPeriodClickListener given at
- * construction. Each row shows the start and end time joined by "~" plus a number value. Views are
+ * construction. Each row shows the start and end time joined by "~" plus a number value. A missing
+ * (null, empty or blank) time is left out of the label but the "~" stays, so a start-only period
+ * reads "08:00~" and an end-only one "~12:00"; with both missing the label is empty. Views are
  * recycled through a ViewHolder kept in the tag. getItem returns null, so callers receive period
  * data only through the listener callback.
  */
@@ -68,15 +70,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Values are read on each bind and captured as finals by the click listener. A recycled
-        // row therefore reports its current period, not the one it showed earlier.
+        // row therefore reports its current period, not the one it showed earlier. They are handed
+        // to the listener exactly as stored, null or empty included, even where the label below
+        // leaves a missing time out.
         final String startTime = periods.get(position).getStartTime();
         final String endTime = periods.get(position).getEndTime();
         final String numId = periods.get(position).getNumId();
         String disNo = periods.get(position).getDisNo();
         final String timeDesc = periods.get(position).getTimeDesc();
         final String timePoint = periods.get(position).getTimePoint();
-        //trick 把startTime和endTime合到一起
-        holder.periodText.setText(startTime + "~" + endTime);
+        //把startTime和endTime合到一起, a missing side is left out instead of printing "null"
+        holder.periodText.setText(formatPeriod(startTime, endTime));
         holder.disNoText.setText(disNo);
         // The listener is replaced on each bind so the row view always carries a handler for its
         // present position.
@@ -92,10 +96,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label. Both times present gives "start~end" unchanged; only a start gives
+     * "start~"; only an end gives "~end"; neither gives an empty label. Null, empty and
+     * whitespace-only values count as missing. Present values are not trimmed.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "~" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "~";
+        }
+        if (hasEnd) {
+            return "~" + endTime;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnPeriodClickListener {
         /**
          * The parameter order puts endTime before startTime, and the adapter passes its values in
-         * that same order.
+         * that same order. Values arrive exactly as stored in the period and may be null or empty
+         * when the period lacks them, even though the row label hides such gaps.
          */
         void onPeriodClick(String endTime, String startTime, String numId, String timeDesc, String timePoint);
     }
